When the available width is larger than the width limit, the capped content always sits at the top-start corner of the full-size box. On a wide screen this leaves all the spare width on one side. For reading-width layouts the usual want is to centre the content, or sometimes to pin it to the end edge. Callers should be able to choose where the capped content goes, and centring should be easy to ask for. Callers that never choose must keep today's top-start placement.

Today the capped branch builds a full-size Box node whose measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false). The content gets fillElement followed by SizeModifiers.widthInMax(..., widthLimit). The content is told to fill the box but may not be wider than the limit, so it ends up exactly widthLimit wide, and the box places that one child by its alignment. The alignment is fixed at top-start. The existing comment says this outright: with a 600 dp limit on an 840 dp screen, the content is 600 dp wide and placed top-start.

That is the gap. A width cap is almost always used to keep text or forms at a readable width on tablets and desktops. Pinning the capped column to the start edge leaves a 240 dp gutter on the right in the 840 dp example, and that looks lopsided. Nothing lets the caller say anything else. The class is set up through public fields read on every invoke, so another field is the natural way to carry the choice. The alternative would be to change the content lambda's contract, for example by having content wrap itself in its own Box. That would push layout work onto every caller and add a nested node for no gain, because the box that can align the child already exists here.

I am adding a public contentAlignment field of type Alignment. Null means "not set" and resolves to Alignment.Companion.getTopStart(). An existing caller that only assigns widthLimit and content therefore gets exactly the measure policy it gets now. I keep the resolution in a small static helper rather than an inline ternary. It keeps the node-building code readable, it states the default in one place, and a test can check the helper directly. The helper still calls Alignment.Companion.getClass() before reading the companion, the same way the current line does, so the style stays consistent.

I considered accepting only Alignment.Horizontal, since the width is the only thing capped. maybeCachedBoxMeasurePolicy takes a full Alignment, though, and turning a horizontal alignment back into a two-dimensional one would need a bias type this file does not touch today. A full Alignment costs nothing. Its vertical part also does no harm: the child modifier starts with fillMaxSize, so a well-behaved child already fills the height, and the vertical component only matters for content that ignores the modifier it is given. I say so in the field comment so nobody expects vertical centring to do something visible.

Centring is by far the common request, so I also add a static factory, centered(widthLimit, content). It builds an instance with the limit, the content and Alignment.Companion.getTopCenter() filled in. TopCenter rather than Center keeps the vertical behaviour matching today's top-start for any child that does not fill the height. The factory is the one new name callers need to know. Because the class keeps its implicit no-arg constructor, existing code that creates an instance and assigns the fields keeps compiling unchanged.

Inside invoke, the field is read into a local next to widthLimit and content, in the same snapshot style. The capped branch then passes the resolved alignment to maybeCachedBoxMeasurePolicy in place of the hard-coded top-start. Nothing else in the node setup changes. The order of startReusableNode, createNode or useNode, the updater calls, content.invoke and endNode stays as it is, and so do the group key -1611289758 and its sibling -1610852007. Changing the alignment between compositions therefore only changes the value written through setMeasurePolicy. The group is not replaced, and content keeps its slots.

The uncapped branch has no box of its own. It hands content a plain fillMaxSize modifier, so an alignment has nothing to act on there. I note this in a comment in that branch so a reader does not think the field was forgotten. Crossing the limit in either direction still swaps the two groups as the existing comment describes, and the alignment only takes effect while the capped group is present.

Here are two concrete cases with a 600 dp limit at 840 dp available width. With contentAlignment left null, the policy is top-start, and the content occupies 0 to 600 dp horizontally, as today. With centered(600f, content), the policy is top-center, the spare 240 dp splits evenly, and the content occupies 120 to 720 dp. At 400 dp available, Dp.compareFloats(400, 600) is not greater than zero, so the else branch runs, and the content fills the full 400 dp whatever the alignment is.

Unbounded width needs care. The maxWidth comment says it becomes Dp.Infinity, which always takes the capped branch. With infinite constraints, fillMaxSize probably cannot fill, so the box most likely sizes itself to the 600 dp child, and centring then has no visible effect. That is acceptable: there is no spare width to distribute. I will not try to special-case it.

One limitation carries over unchanged. The skip check looks only at the changed bits for the scope parameter, so if only contentAlignment changes while the scope is unchanged and the force bit is clear, the body is skipped, just as it is today for widthLimit and content. The header comment already says the fields must be set before composition calls the lambda. I extend that sentence to cover the new field rather than alter the skipping logic, which belongs to the composable-lambda contract.

A test should pin down three things. With the field unset, the measure policy is the one for top-start, so existing layouts stay put. A centered instance places a fixed-width child at offset 120 dp inside an 840 dp parent with a 600 dp limit. Below the limit, the child's width and position do not depend on the alignment. The comment about top-start placement in the capped branch is updated to describe the configurable alignment, so it stays true.

@@ -3,6 +3,9 @@
  * max width exceeds widthLimit, it emits a full-size Box node and gives content a fill modifier
  * limited to widthLimit. Otherwise it gives content a plain full-size modifier. widthLimit and
  * content are public fields read on every invoke, so they must be set before composition calls it.
+ * contentAlignment, also read on every invoke, decides where the capped content sits inside the
+ * full-size box; it defaults to top-start when left null. Use centered(...) for the common
+ * reading-width layout where the capped column is centred horizontally.
  */
 package unnamed;
 
@@ -27,11 +30,36 @@
 public final class FractionalFillContent implements Function3 {
     public float widthLimit;
     public ComposableLambdaImpl content;
+    // Placement of the capped content inside the full-size box. Null keeps top-start. Only the
+    // horizontal part is visible for content that honours its fill modifier, since that content
+    // already fills the box's height. Ignored while the available width is within widthLimit.
+    public Alignment contentAlignment;
+
+    // Builds an instance that centres the capped content horizontally and keeps it at the top.
+    public static FractionalFillContent centered(float widthLimit, ComposableLambdaImpl content) {
+        FractionalFillContent result = new FractionalFillContent();
+        result.widthLimit = widthLimit;
+        result.content = content;
+        Alignment.Companion.getClass();
+        result.contentAlignment = Alignment.Companion.getTopCenter();
+        return result;
+    }
+
+    // Resolves the alignment handed to the box's measure policy. A null contentAlignment keeps
+    // the original top-start placement, so callers that never set it see no difference.
+    static Alignment resolveContentAlignment(Alignment contentAlignment) {
+        if (contentAlignment != null) {
+            return contentAlignment;
+        }
+        Alignment.Companion.getClass();
+        return Alignment.Companion.getTopStart();
+    }
 
     @Override // Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         float widthLimit = this.widthLimit;
         ComposableLambdaImpl content = this.content;
+        Alignment contentAlignment = this.contentAlignment;
         BoxWithConstraintsScope boxWithConstraintsScopeImpl = (BoxWithConstraintsScope) p1;
         Composer composer = (Composer) p2;
         int intValue = (Integer) p3;
@@ -59,8 +87,10 @@
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                 companion.then(fillElement);
-                Alignment.Companion.getClass();
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                // The alignment only changes the measure policy written below; the group key stays
+                // the same, so switching alignment reuses the node and content's slots.
+                Alignment alignment = resolveContentAlignment(contentAlignment);
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
@@ -81,12 +111,14 @@
                 ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
                 ComposeNodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                // With a 600 dp limit on an 840 dp screen, content is 600 dp wide and placed
-                // top-start by the box's policy.
+                // With a 600 dp limit on an 840 dp screen, content is 600 dp wide and placed by
+                // the box's policy: at 0 dp for the default top-start, at 120 dp when centred.
                 content.invoke(SizeModifiers.widthInMax(fillElement, widthLimit), composer, Integer.valueOf(0));
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
+                // No box here: content already spans the full width, so contentAlignment has
+                // nothing to act on in this branch.
                 composer.startReplaceableGroup(-1610852007);
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
